The video grid can only show thumbnails when it is given an Activity directly as its context. With a themed wrapper around an Activity, or the application context, the first cell that has a thumbnail brings the screen down with a ClassCastException, while cells without one display fine. The grid should accept any usable context: load the thumbnail whenever an Activity can be found behind that context or behind the view hosting the cells, and show the existing load-error image when there is none. Grids built with an Activity must behave as they do today.

When a video has a thumbnail, the grid passes `(Activity) mContext` to `GlideUtils.load`. The constructor, however, takes a plain `Context`, so nothing at compile time tells a caller that only an Activity will do. The requirement lives only in a comment next to the cast, which is the last place someone constructing the adapter would look.

What makes this awkward is that the failure depends on the data. The cast sits inside the branch for a non-null, non-empty thumbnail, so a list whose videos all lack thumbnails works with any context, and the same setup crashes as soon as one entry gains an image. `VideoListExpdListAdapter` builds this adapter with its own `context` variable, so the value is handed down through another adapter, and whether it is always an Activity is something I would still have to check there.

The cast is also stricter than it needs to be. Android wraps contexts routinely: a `ContextThemeWrapper` is not an Activity, but quite often has one as its base. Walking the chain with `getBaseContext()` finds it. Since Activity itself extends `ContextWrapper`, one loop over `ContextWrapper` instances covers both the direct and the wrapped case, and it ends by itself when it reaches a context that wraps nothing.

An application context has no Activity behind it, however far I unwrap. The cell is still being placed in a parent view, though, and that parent's context usually leads to the Activity on screen. So I look behind `mContext` first and turn to `parent.getContext()` only if that gives nothing. Asking the cell's own image view would probably add little, because the cell is inflated through `mInflater`, which most likely carries the same context as the adapter. The parent is an independent source.

I considered narrowing the constructor parameter to Activity. It would make the rule visible, but the caller that passes `context` would stop compiling unless that variable is already declared as an Activity, and a themed wrapper would still be refused for no good reason. Passing a plain `Context` on to `GlideUtils.load` is another thought, but the only form I can rely on here is the one taking an Activity, so I keep that call with the same placeholder and error images.

If neither source yields an Activity, something has to be drawn. The no-photo image would be misleading, since it says that the video has no thumbnail. `R.mipmap.img_load_error` is already what the loader is given for failures, and a thumbnail that exists but cannot be loaded is exactly that. I set it directly on the image view, which also overwrites whatever a recycled cell was showing before.

Some concrete inputs: with a `ContextThemeWrapper` over an Activity and the thumbnail "a.png", the present code throws ClassCastException at the cast; the new code unwraps one level and starts the load with that Activity. With the application context, the same thumbnail and a parent created from an Activity, it throws today and loads afterwards. With the application context and a parent that has no Activity either, it throws today and shows the load-error image afterwards. With an Activity and "a.png", both start the same load, and with an empty or null thumbnail both show `R.mipmap.nophoto` without looking for an Activity at all.

One case needs care: a caller may measure cells by requesting a view with a null parent. Today the thumbnail code never touches the parent, so the fallback must not dereference it blindly. I check it for null, and with an Activity as the adapter's context the parent is not consulted anyway. The lookup runs for each cell with a thumbnail, but it is a short walk over a few wrappers, so I see no reason to hold the result in a field. The comment warning about the ClassCastException becomes false and has to go, and the constructor should say which contexts work and what happens without an Activity.

A test should pin down the four context arrangements: a direct Activity, a wrapped one, an application context with an Activity-backed parent, and no Activity anywhere. It should also bind null and empty thumbnails under an application context and expect the no-photo image, plus one bind with a null parent and no Activity, which should end in the load-error image. These need real Android views, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Fills grid cells with one video each, showing its name, its category title and a thumbnail. Rows
  * are recycled by storing the ViewHolder as the view's tag. When there is no thumbnail URL, a
- * fixed no-photo image is shown instead of starting a load.
+ * fixed no-photo image is shown instead of starting a load. A load needs an Activity, which is
+ * looked up behind the adapter's context; when there is none, the load-error image is shown.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class VideoItemGridAdapter extends BaseListAdapter<VideoListBean> {
 
+    /**
+     * The context may be an Activity, a wrapper around one, or any other context. Thumbnails are
+     * loaded only if an Activity is found behind it or behind the parent of the cells.
+     */
     public VideoItemGridAdapter(Context context, List<VideoListBean> list) {
         super(context, list);
     }
@@ -49,15 +55,37 @@
         // text.
         viewHolder.name.setText(Html.fromHtml(assignGroupBean.getResName()));
         viewHolder.lable.setText(assignGroupBean.getCategoryTitle());
-        // Both a null thumbnail and an empty one fall through to the no-photo image.
-        if (assignGroupBean.getThumbnail() != null && !assignGroupBean.getThumbnail().isEmpty()) {
-            // mContext is cast to Activity here, so this adapter must be built with an Activity
-            // context or this line throws ClassCastException.
-            GlideUtils.load((Activity) mContext, assignGroupBean.getThumbnail(), R.mipmap.img_load_place, R.mipmap.img_load_error, viewHolder.img);
+        bindThumbnail(viewHolder.img, assignGroupBean.getThumbnail(), parent);
+        return view;
+    }
+
+    private void bindThumbnail(ImageView img, String thumbnail, ViewGroup parent) {
+        // Both a null thumbnail and an empty one get the no-photo image.
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            img.setImageResource(R.mipmap.nophoto);
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        // The parent is only a fallback, and may be null when a cell is requested for measuring.
+        if (activity == null && parent != null) {
+            activity = findActivity(parent.getContext());
+        }
+        if (activity != null) {
+            GlideUtils.load(activity, thumbnail, R.mipmap.img_load_place, R.mipmap.img_load_error, img);
         } else {
-            viewHolder.img.setImageResource(R.mipmap.nophoto);
+            img.setImageResource(R.mipmap.img_load_error);
         }
-        return view;
+    }
+
+    // Walks through the wrappers around a context; returns null if no Activity is among them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
